The fare-choice tests cannot tell one leg of a trip from another by what the sheet displays. The leg fixture gives every leg the same route heading and the same fare-count label, so a view model that always read the first leg would still return the expected text. Please cover a round trip whose legs differ in heading, fare count and fare ids. The tests should check that setting up each leg displays that leg's own texts, and that applying a fare on the second leg publishes and tracks that leg and fare. Existing cases must keep their data and checks.

The class comment says that setup(leg) reads the published data, and that emitting a leg on applyButton publishes that leg together with the id of the highlighted fare. The leg number is therefore an input in two places: it picks what is read, and it is part of what is published. The fixture does little to exercise the first of these. publish accepts several legs, but legData hard-codes "SEA to JFK" as the title and "2 fares" as the count label, so every leg it builds has the same texts whatever fares go in.

Suppose I publish two legs with the present helper and call setup(1). The heading should come from the second leg, but both legs hold "SEA to JFK", so a view model that wrongly kept reading the first leg would return the same string. The accessibility text has the same blind spot, because both legs would give "Fare options opened. 2 fares". An assertion on either text would pass in the correct case and in the broken one, so it would prove nothing about which leg was read.

I want legData to accept a heading and a fare count, with the current strings as defaults. Both parameters come after the vararg, so Kotlin requires them to be passed by name, and a call that passes only fares compiles as before and builds the same data. I considered deriving the label from the number of fares, but a leg with one fare would then change from "2 fares" to something else, and the helper would have to deal with the singular form. The label is a ready-made string in this data, so passing it as a string is closer to what the view model receives.

The two new cases need the same trip, so I put it in one small helper, publishRoundTrip. The outbound leg keeps the default texts and has the fares "out-basic" and "out-flex". The return leg has "JFK to SEA", "3 fares" and the fares "back-basic", "back-flex" and "back-max". The different number of fares matters as much as the ids: index 2 exists only on the return leg, so choosing it cannot produce a believable result from the outbound fares.

The first case covers the displayed texts. After setup(0) it expects "SEA to JFK" and "Fare options opened. 2 fares", and after setup(1) it expects "JFK to SEA" and "Fare options opened. 3 fares". If the view model stayed on the first leg, the second pair of assertions would now fail, because it would still return the outbound strings. Calling setup for both legs on one view model also checks that the later call replaces what the earlier one read. The case ends by checking that ups is 0, since data is present for both legs and the sheet has no reason to navigate up.

The second case covers the apply step, and it calls setup only for leg 1, so that no earlier setup can influence the number of emissions. With selectedFare at 2 and applyButton emitting 1, both fareChoice and updatedFareChoiceData should hold 1 to "back-max". The tracker should have recorded "select 1 2" and then "update 2". The leg and the fare index are different numbers here, so swapped arguments would show up as "select 2 1" instead of passing unnoticed.

I leave the insurance criteria and the upsell token out of these cases. The return fares carry neither a token nor pdrp values, and whether the view model stores them in the same way for every leg still has to be checked in its own code. The cases should rest only on the behaviour that the class comment describes, namely reading by leg and publishing by leg.

Two comments need attention. The one on legData says that the first test reads the texts back, which is too narrow once the new cases read them too, and it should explain when to pass a different heading or count. The class comment should also mention the two-leg trip, so that the reason for the differing values is clear.

@@ -5,7 +5,8 @@
  * so the tests can read the rate-details data handler it fills. Fare data is published on data
  * through fare, legData and publish, and setup(leg) reads it. selectedFare holds the highlighted
  * fare index. Emitting a leg on applyButton publishes that leg and the fare's id to fareChoice and
- * updatedFareChoiceData.
+ * updatedFareChoiceData. The round-trip tests publish two legs that differ in heading, fare count
+ * and fare ids, so a value read from the wrong leg fails them.
  */
 package com.ixrezo.flights.rateDetails.farechoice
 
@@ -94,14 +95,15 @@
         dc3.n_2(dc3.h_2(dc3.a_2(dc3.b_2(label))), id, token, pdrp)
 
     /**
-     * The title string and the count label built here are what the first test reads back as the
-     * origin-destination heading and in the fare-options accessibility text.
-     */
-    private fun legData(vararg fares: dc3.n_2): b_2.f_2 {
+     * The title string and the count label built here are what the tests read back as the
+     * origin-destination heading and in the fare-options accessibility text. A test that has to
+     * tell legs apart passes its own heading and fareCount.
+     */
+    private fun legData(vararg fares: dc3.n_2, heading: String = "SEA to JFK", fareCount: String = "2 fares"): b_2.f_2 {
         val info = z03.i_2(
             z03.j_2(z03.l_2(dc3(fares.toList()))),
-            z03.h_2(z03.a_2(z03.c_2("Tue, Jul 7 · Wayfarer Air", z03.d_2("https://logo"), "SEA to JFK"))),
-            "2 fares"
+            z03.h_2(z03.a_2(z03.c_2("Tue, Jul 7 · Wayfarer Air", z03.d_2("https://logo"), heading))),
+            fareCount
         )
         return b_2.f_2(b_2.g_2(b_2.h_2(b_2.i_2(b_2.j_2(b_2.k_2(b_2.l_2(b_2.m_2(b_2.n_2(info)))))))))
     }
@@ -111,6 +113,17 @@
      * data is a BehaviorSubject.
      */
     private fun publish(vararg legs: b_2.f_2) = data.onNext(b_2.b_3(b_2.c_2(b_2.d_2(b_2.e_2(legs.toList())))))
+
+    /**
+     * The legs share no fare id, and only the return leg has a fare at index 2.
+     */
+    private fun publishRoundTrip() = publish(
+        legData(fare("out-basic", "Select", null, null), fare("out-flex", "Select", null, null)),
+        legData(
+            fare("back-basic", "Select", null, null), fare("back-flex", "Select", null, null),
+            fare("back-max", "Select", null, null), heading = "JFK to SEA", fareCount = "3 fares"
+        )
+    )
 
     @Test
     fun applyingAFarePublishesItAndStoresItsInsuranceCriteriaAndUpsellToken() {
@@ -161,4 +174,33 @@
         // again.
         assertEquals(1, ups)
     }
+
+    @Test
+    fun eachLegShowsItsOwnHeadingAndFareCount() {
+        publishRoundTrip()
+
+        viewModel.setup(0)
+        assertEquals("SEA to JFK", viewModel.getOriginDestinationHeading())
+        assertEquals("Fare options opened. 2 fares", viewModel.getFareChoiceOpenedAccessibilityString())
+
+        viewModel.setup(1)
+        assertEquals("JFK to SEA", viewModel.getOriginDestinationHeading())
+        assertEquals("Fare options opened. 3 fares", viewModel.getFareChoiceOpenedAccessibilityString())
+        assertEquals(0, ups)
+    }
+
+    @Test
+    fun applyingAFareOnTheSecondLegPublishesThatLegAndItsFare() {
+        publishRoundTrip()
+        viewModel.setup(1)
+        val updates = viewModel.updatedFareChoiceData.test()
+
+        // The leg and the fare index differ, so swapping them would show in the tracked events.
+        selectedFare.onNext(2)
+        applyButton.onNext(1)
+
+        assertEquals(1 to "back-max", fareChoice.value)
+        updates.assertValue(1 to "back-max")
+        assertEquals(listOf("select 1 2", "update 2"), tracked)
+    }
 }
